The store's legal information dialog depends entirely on the device being able to create a WebView. Where that fails, for instance while the WebView package is disabled or being updated, the exception escapes and the customer never gets the dialog. Separately, a store with no dialog content configured shows the word "null" as its text, and blank content shows an empty page.

The dialog should still open with its title, readable content and OK button when no WebView can be created, and the failure should be logged. Missing or blank content should give customers an understandable message in either case.

The dialog has one job, which is to put the store's text in front of the customer, and there are two ways it can fail at that without handling the failure. The first is creating the view. getBuilder calls getWebView, which constructs WebView(context) directly, and nothing around that call deals with an exception. The second is the text itself: content is a nullable String copied from the store and interpolated straight into the page.

The WebView constructor is not an ordinary view constructor. It loads a provider from a separate package on the device, and that package can be missing, disabled or in the middle of an update. The platform then throws from the constructor. Because getBuilder runs inside show(), the exception leaves show() before create() has returned, so no dialog exists and the caller receives the exception. The main activity and the order time fragment both construct the dialog and call show() immediately, so an escaping exception there probably ends the app.

The content problem is quieter. Take a store whose natashaLawDialogContent is null. Today the paragraph at the end of the page is built as the style attributes followed by null and the closing tag, so the customer reads the word "null" under the dialog title. With content of three spaces the paragraph holds only whitespace and the page looks empty. Neither result tells anybody that the information is missing.

For the first failure I want a replacement view, not a skipped dialog. Catching the exception in show() and returning would stop the crash, but it would also hide information the store means to display, and the caller would have no idea. The content is a short piece of text with perhaps some markup, and a TextView can show that. HtmlCompat comes from androidx.core, which the file already uses for its colour helpers, and it turns simple markup into styled text without needing a browser engine.

I keep the try block tight. createWebView wraps only the constructor and returns null on failure, and getWebView applies loadData and the settings to the result if there is one. If the catch also covered the page building, a mistake in the HTML code or a missing colour resource would be mistaken for an unavailable WebView and silently downgraded to plain text. With the narrow version those errors still surface as they do now.

Which type to catch deserves some thought. The platform signals this condition with more than one exception class, depending on the Android version and on what went wrong, and the ones I know of share only RuntimeException as a useful parent. Catching that around a single constructor call is broad in type but narrow in scope, which I find acceptable. I do not catch Error: a native library that fails to link is a different kind of problem, and continuing after it is harder to justify. The exception goes to Log.w with its stack trace, so the reason stays available to whoever investigates.

The replacement is a TextView inside a ScrollView, since legal text can be longer than the screen. It uses the same two colour resources as the page, natashas_law_text_colour for the text and natashas_law_bg_colour behind it, so it belongs visually to the dialog. The padding is 16 dp scaled by density, which gives 48 px on a screen with density 3. Some fidelity is lost: page styles do not apply, complex markup is simplified, and links are not made tappable. I accept that for a path that currently shows nothing at all.

The show listener has to follow. It reads the webView field to set the width, and if that field stayed typed as WebView the replacement could never be widened. I make it a View called contentView, assigned in getBuilder as before whichever view was built. On a 1080 px wide screen the listener computes 972 px, and that value now goes to the WebView or the ScrollView alike. The OK button colouring does not depend on the view type, so it needs no change.

For the missing text I resolve the value once, where content is initialised. A non-blank string is kept exactly as it is, and null or blank becomes a fixed message saying the information is currently unavailable and asking the customer to contact the store. Doing it there makes content non-null, and both the HTML page and the plain text view get the same answer. Checking inside getAdjustedHtml would fix only the page and leave the replacement view to repeat the check. With null as input, the paragraph now contains that message instead of "null"; with "Ask our staff" it contains "Ask our staff" as it does today.

The message is hard-coded English, which is not ideal in an app that may be translated. The positive button already uses a literal "OK", so this matches how the dialog handles its own text, and moving both into string resources would be a sensible separate step. I leave title alone: it stays nullable and is passed to setTitle unchanged, because a missing heading does not mislead the customer the way the word "null" does.

Nothing changes for callers in how they use the class. The constructor takes the same three arguments and show() still returns nothing. What they can notice is that show() no longer throws when the WebView constructor fails with a runtime exception, and that stores with absent or blank content display the message. The comments that describe the WebView as the only possible view, and the one saying that null content prints "null", would become false, so they need to be brought into line.

Tests should pin down both failures. One would make WebView construction throw a RuntimeException, call show(), and check that the dialog is showing, that its text matches the store content and that OK dismisses it. Another would use null and blank content and check that the message appears and the word "null" does not, with a WebView and without one. A third should keep ordinary content going to the WebView, so the replacement never becomes the normal path. Forcing the constructor to fail probably needs a shadow or a similar test double, because the class creates the WebView itself.

@@ -1,9 +1,12 @@
 /*
  * Shows an AlertDialog with the store's dialog title and a WebView that renders the store's dialog
  * content as a small HTML page. The page uses background and text colours taken from colour
- * resources. show() asks getBuilder for the builder, and getBuilder creates the WebView and keeps
- * it in a field. The show listener then uses that field to widen the WebView to 90% of the screen
- * and colour the OK button. The icon and the button share one style colour.
+ * resources. show() asks getBuilder for the builder, and getBuilder creates the content view and
+ * keeps it in a field. The show listener then uses that field to widen the view to 90% of the
+ * screen and colour the OK button. The icon and the button share one style colour.
+ *
+ * If the device cannot create a WebView, the same content is shown in a scrolling TextView instead.
+ * If the store has no dialog content, a short message takes its place in either view.
  */
 package com.garrevio.whitelabel.dialogs
 
@@ -11,11 +14,16 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.View
 import android.webkit.WebView
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.blue
 import androidx.core.graphics.green
 import androidx.core.graphics.red
+import androidx.core.text.HtmlCompat
 import com.garrevio.whitelabel.R
 import com.garrevio.whitelabel.StyleConstants
 import com.garrevio.whitelabel.models.business.Store
@@ -28,15 +36,18 @@
 ) {
 
     /**
-     * Both strings are read once, when the dialog object is constructed.
+     * Both strings are read once, when the dialog object is constructed. Missing or blank content
+     * is replaced by a message for the customer.
      */
     private val title: String? = store.natashaLawDialogTitle
-    private val content: String? = store.natashaLawDialogContent
+    private val content: String =
+        store.natashaLawDialogContent?.takeIf { it.isNotBlank() } ?: MISSING_CONTENT_MESSAGE
     /**
-     * Both fields stay null until show() runs. webView is assigned inside getBuilder.
+     * Both fields stay null until show() runs. contentView is assigned inside getBuilder and holds
+     * either the WebView or the plain text view that replaces it.
      */
     private var alertDialog: AlertDialog? = null
-    private var webView: WebView? = null
+    private var contentView: View? = null
 
     fun show() {
         alertDialog = getBuilder().create()
@@ -44,12 +55,12 @@
         alertDialog?.window?.attributes?.windowAnimations = R.style.AlertDialogFadeInFadeOut
         // This runs only after the dialog is on screen. Before that the view may have no layout
         // params, and the ?. calls would skip the resize. For example, a 1080 px wide screen gives
-        // a WebView 972 px wide.
+        // a content view 972 px wide.
         alertDialog?.setOnShowListener {
-            val layoutParams = webView?.layoutParams
+            val layoutParams = contentView?.layoutParams
             val width = context.resources.displayMetrics.widthPixels
             layoutParams?.width = (width * 0.9).toInt()
-            webView?.layoutParams = layoutParams
+            contentView?.layoutParams = layoutParams
             alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
                 ?.setTextColor(styleConstants.COLOR_BASE_LIGHTER.get())
         }
@@ -58,8 +69,8 @@
 
     private fun getBuilder(): AlertDialog.Builder = AlertDialog.Builder(context).apply {
         setTitle(title)
-        // The apply block saves the new WebView in the field so the show listener can reach it.
-        setView(getWebView().apply { webView = this })
+        // The apply block saves the new view in the field so the show listener can reach it.
+        setView(getContentView().apply { contentView = this })
         setIcon(getStyledDrawable())
         setPositiveButton("OK") { di, _ -> di.dismiss() }
     }
@@ -72,8 +83,40 @@
         return drawable
     }
 
-    private fun getWebView(): WebView =
-        WebView(context).apply {
+    private fun getContentView(): View = getWebView() ?: getFallbackView()
+
+    /**
+     * Shows the content without a browser engine. Simple markup is kept, page styling is not.
+     */
+    private fun getFallbackView(): View {
+        val padding = (FALLBACK_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val textView = TextView(context).apply {
+            text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            setTextColor(context.getColor(R.color.natashas_law_text_colour))
+            setPadding(padding, padding, padding, padding)
+        }
+        return ScrollView(context).apply {
+            setBackgroundColor(context.getColor(R.color.natashas_law_bg_colour))
+            addView(textView)
+        }
+    }
+
+    /**
+     * Returns null when the device cannot provide a WebView, for example because the WebView
+     * package is missing, disabled or being updated.
+     */
+    private fun createWebView(): WebView? =
+        try {
+            WebView(context)
+        } catch (e: RuntimeException) {
+            // The exception type differs between Android versions, so the common parent is caught.
+            // Only the constructor is covered: errors in building the page must still surface.
+            Log.w(TAG, "WebView is unavailable, showing the dialog content as plain text", e)
+            null
+        }
+
+    private fun getWebView(): WebView? =
+        createWebView()?.apply {
             // The page is loaded straight from the HTML string, with no base URL.
             loadData(getAdjustedHtml(), "text/html", "UTF-8")
 
@@ -104,10 +147,17 @@
         //Prevents the text from being too wide and screwing up the html
         append("<meta name='viewport' content='width=device-width, initial-scale=1.0'>")
         // content is inserted into the paragraph without escaping, so any markup it holds is
-        // rendered. A null content prints the literal text "null".
+        // rendered.
         append(
             "$font</head><body style='background-color:rgb($red,$green,$blue)'>" +
                 "<p style='color:rgb($fontRed,$fontGreen,$fontBlue)'>$content</p></body></html>"
         )
     }
+
+    private companion object {
+        const val TAG = "NatashaLawDialog"
+        const val FALLBACK_PADDING_DP = 16
+        const val MISSING_CONTENT_MESSAGE =
+            "This information is currently unavailable. Please contact the store."
+    }
 }
